The category screen styles its two tabs in three separate places: the code that builds each tab's view and the selected and unselected callbacks of the tab listener. Each place repeats the same sizes, colours and text settings, and two different colour lookups are used for the same colours. Setting up the pages repeats the same binding cast many times and adds titles and fragments in separate calls that must stay in step. A change to the tab look needs several matching edits today. The styling should live in one place, with tabs looking and behaving exactly as they do now.

Today the tab styling is spelled out three times. `createTabView` has an if/else on `position == 0`, and both branches call `setText(titles.get(position))` and `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. The only differences between the branches are a text size of 17 or 15 and the colour `R.color.color_home_top_tab_selector` or `R.color.color_home_top_tab_unselector`. The listener's `onTabSelected` and `onTabUnselected` repeat the same pair of decisions, size and colour, against the tab's custom view. The numbers 17 and 15 appear as bare literals in four places, and the colour ids appear in four places too.

The three copies are not even written the same way. `createTabView` resolves colours with `getResources().getColor(...)`, while the listener uses `ContextCompat.getColor(getActivity(), ...)`. The listener never sets the typeface. For the same visual state, there are two code paths that a maintainer has to keep in agreement by hand. If someone changes the selected size in one place and misses another, the first tab would start at one size and change to a different one after the first selection change.

`initData` has a smaller version of the same problem. It casts `binding` to `FragmentCategoryBinding` on almost every line that touches the layout: the tab mode, `setupWithViewPager` (cast twice on that line), `setAdapter`, `getTabAt` inside the loop, `addOnTabSelectedListener`, and `setCurrentItem` inside the listener. The page lists are filled as interleaved `titles.add` and `fragments.add` calls, even though the field comment says entry i of `fragments` must be the page for title i. Nothing ties each pair together, apart from the calls happening to sit next to each other.

I want one helper that applies the full style for a given selected state: bold typeface, size chosen by state, colour chosen by state. Both the initial tab construction and the listener should go through it. The two sizes become named constants beside the fields, so the 17/15 pair lives in a single spot. `createTabView` then sets the label once and calls the helper with `position == 0`. This keeps the existing rule that only the first tab starts selected, because the pager opens on page 0.

For the listener I need to keep one detail. It only restyles when `tab.getCustomView()` is itself a `TextView`, using `v != null` followed by `v instanceof TextView`. It does not look up `R.id.tab_item_textview` inside the custom view the way `createTabView` does. I could make the listener find the inner view by id, which would arguably be more robust if the layout root is a container. That would change behaviour, though, and this task is a pure consolidation. So I keep the `instanceof` rule in a small second helper that the two callbacks share. `instanceof` is already false for null, so the separate null check folds into that one condition without any change in outcome.

Why not keep the if/else and only pull the literals into constants? That would still leave three copies of the colour decision and two ways of resolving colours. Parameterising on a boolean removes the branching entirely. Another option is a single helper that takes a `TabLayout.Tab`, but `createTabView` works before any tab holds the view, so the helper has to take the `TextView` itself. The listener side needs its own thin wrapper only because of the `instanceof` gate.

The colour lookup is the one place where the two old paths really differ. The listener already resolves the same two ids with `ContextCompat.getColor(getActivity(), ...)`, so I settle on that for every path. For a plain colour resource, `getResources().getColor(id)` and `ContextCompat.getColor(context, id)` return the same int. The ids are probably plain colours, since the listener already treats them as ints through ContextCompat, and in the inflated view both lookups run against the same activity's resources. `getActivity()` was already being called in `createTabView` to get the inflater, so the new lookup introduces no new dependency on the fragment being attached.

The typeface difference is harmless to close. Every tab view built by `createTabView` is already bold, so setting bold again from the listener leaves any view the listener can reach unchanged. It does mean the helper describes the whole style in one place, and a future non-bold unselected style would only need one edit.

Here is a concrete case. For position 1 today, the else branch sets the label "专题", size 15, bold, and the unselected colour. With the new code, `createTabView(1)` sets "专题" and calls the helper with `selected` false, which gives size 15, bold and the unselected colour. Position 0 gives "分类", size 17, bold and the selected colour both before and after. Now suppose the user taps the second tab and its custom view is a `TextView`. Today `onTabSelected` calls `setCurrentItem(1)` and sets size 17 with the selected colour, and `onTabUnselected` on tab 0 sets size 15 with the unselected colour. After the change, the same two calls produce the same sizes and colours. If the custom view is not a `TextView`, nothing is restyled in either version, and `setCurrentItem` still runs first in `onTabSelected`.

In `initData` I introduce one local `FragmentCategoryBinding` right after `super.initData()` and use it everywhere the cast appeared, including inside the anonymous listener. Being local and never reassigned, it can be captured, and I mark it `final` to make that explicit. The sequence of calls stays exactly as it is. `setupWithViewPager` still runs before the adapter gets its lists and before `setAdapter`, and the custom-view loop still runs after `setAdapter`. The comments that explain that ordering stay accurate without change.

For the page lists, a small private method takes a title and a fragment and appends each to its list. This makes the index alignment a property of one call rather than of two neighbouring lines. There is a tiny reordering: `LookChannelFragment.newInstance(0)` is now evaluated before "分类" is added to `titles`, because arguments are evaluated first. Nothing reads the lists in between, so the final contents and order are identical: titles "分类", "专题" and the two fragments at indices 0 and 1. The Chinese page comments stay next to the corresponding calls.

The javadoc on `createTabView` currently talks about "both branches" and gives the literal sizes. Once the branches are gone that wording is false, so I rewrite it to say the first position starts selected and the label is read from `titles`. The precondition that `titles` must already hold an entry for the position still holds, because `titles.get(position)` is still called unconditionally. The new helpers get short javadocs in the same style as the file, and the constants get one comment saying what they size.

Nothing outside the class can notice any of this. The class name, `getFragment`, `initData`, `initContentView`, `initVariableId`, `initViewModel` and `onHiddenChanged` keep their signatures. The main activity refers to the class only by `CategoryFragment.class` when building its tab list, and the existing test looks the fragment up by the tag "CategoryFragment". Both are unaffected. The delayed ad call and the status bar handling are not part of this and stay as they are.

A test for this should pin down the observable styling rather than the structure. After `initData`, tab 0's label should be size 17, bold and the selected colour, and tab 1's label should be size 15, bold and the unselected colour. After selecting tab 1, the pager's current item should be 1. Where the custom view is a `TextView`, the sizes and colours should swap. Where it is a container, the labels should keep their initial style. A check that `titles` and the adapter's page count both equal 2, in the order "分类", "专题", would also guard the alignment that the new page-adding method is meant to protect.

@@ -44,26 +44,52 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Builds the custom view for a tab position. Position 0 starts in the selected style (text
-     * size 17, selected colour) because the pager starts on its first page; other positions use
-     * size 15 and the unselected colour. Both branches read titles, so titles must already hold an
-     * entry for the position.
+     * Text sizes of a tab label in the selected and unselected styles.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 17;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 15;
+
+    /**
+     * Adds one page, appending the title and its fragment together so both lists stay
+     * index-aligned.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the custom view for a tab position. Position 0 starts in the selected style because
+     * the pager starts on its first page; other positions start in the unselected style. The label
+     * is read from titles, so titles must already hold an entry for the position.
      */
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView textView = tabView.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setText(titles.get(position));
-            textView.setTextSize(17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            textView.setText(titles.get(position));
-            textView.setTextSize(15);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
+        textView.setText(titles.get(position));
+        applyTabStyle(textView, position == 0);
+        return tabView;
+    }
+
+    /**
+     * Restyles a tab's custom view after a selection change. Only a custom view that is itself a
+     * TextView is restyled; a null or any other view is left as it is.
+     */
+    private void restyleTabView(View v, boolean selected) {
+        if (v instanceof TextView) {
+            applyTabStyle((TextView) v, selected);
         }
-        return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected tab style: bold text, with size and colour chosen by the
+     * selected state.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
     }
 
     @Override
@@ -88,57 +114,42 @@
     @Override
     public void initData() {
         super.initData();
-        titles.add("分类");
+        final FragmentCategoryBinding categoryBinding = (FragmentCategoryBinding) binding;
         /**
          * 分类页面
          */
-        fragments.add(LookChannelFragment.newInstance(0));
-        titles.add("专题");
+        addPage("分类", LookChannelFragment.newInstance(0));
         /**
          * 专题页面
          */
-        fragments.add(SpecialFragment.newInstance(1));
-        ((FragmentCategoryBinding) binding).tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        addPage("专题", SpecialFragment.newInstance(1));
+        categoryBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The adapter is created here but gets its lists and is attached to the pager only after
         // setupWithViewPager. That method makes TabLayout build its tabs from the adapter once the
         // adapter is set.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), this);
-        ((FragmentCategoryBinding) binding).tabLayout.setupWithViewPager(((FragmentCategoryBinding) binding).viewPager);
+        categoryBinding.tabLayout.setupWithViewPager(categoryBinding.viewPager);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
-        ((FragmentCategoryBinding) binding).viewPager.setAdapter(pagerAdapter);
+        categoryBinding.viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so that getTabAt finds the tabs built from the adapter; a null tab
         // is skipped rather than given a view.
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = ((FragmentCategoryBinding) binding).tabLayout.getTabAt(i);
+            TabLayout.Tab tab = categoryBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(createTabView(i));
             }
         }
-        ((FragmentCategoryBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        categoryBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((FragmentCategoryBinding) binding).viewPager.setCurrentItem(tab.getPosition());
-                View v = tab.getCustomView();
-                if (v != null) {
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        textView.setTextSize(17);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                    }
-                }
+                categoryBinding.viewPager.setCurrentItem(tab.getPosition());
+                restyleTabView(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v != null) {
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        textView.setTextSize(15);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                    }
-                }
+                restyleTabView(tab.getCustomView(), false);
             }
 
             @Override
